When the set view cannot compare a key with the keys in its list, a contains check on the entry view and a removal on either view just answer false, and the failure vanishes. An entry removal refused because the stored value differs is equally silent. Someone asking why an element was not found or not removed has nothing to go on, and a bug in a key's comparison code looks like an ordinary miss. Make these cases traceable through debug-level logging, with types rather than key or value contents in the message text. Results must not change, and default logging should stay quiet.

The entry branch of contains and both branches of remove call source.findNode inside a try and catch ClassCastException. In the entry branches the handler sets node to null; in the key branch of remove it is empty and match keeps its null. The caller then gets false, exactly as if the key had never been in the list. The exception object, which says which cast failed and where, is dropped in all three places.

That answer is reasonable for a set, so I do not want to rethrow. What bothers me is that the catch covers two different situations. One is a harmless probe with a key of a foreign type. The other is a faulty cast inside a key's own compareTo or a comparator, which findNode probably calls. The second is a real defect, and today it shows up only as an element that mysteriously cannot be found or removed.

The entry branch of remove has a second silent outcome. If the node exists but Objects.equals(node.value, entry.getValue()) is false, match stays null and the list is left alone. The comment there documents this as intended, and it is. Still, from outside it cannot be told apart from a missing key, and the usual cause, a value of a slightly different type, is hard to spot when both values print the same.

So I report these cases and keep every return value. I use java.util.logging because it comes with the standard library and adds no dependency; if the program is built as a named module, its descriptor has to require java.logging, which still has to be checked. The level is FINE. Neither case is an error from the view's side, and anything at INFO or above would put noise into programs that legitimately probe with mixed types. With the stock configuration, whose threshold is INFO, nothing appears.

The three catch sites need the same message apart from the operation name, so they share one private method, logUncomparableKey, which also works out from mode whether this is the entry or the key view. It passes the exception along to the logger. The stack trace is the part that separates a wrong key from broken comparison code, so a bare line of text would miss the point. The value mismatch gets its own method, since it has no exception and has two value types to show.

I decide against putting the key or the values themselves into the text. That would run toString on arbitrary objects, which can be slow, can throw, and could turn a quiet false into a new exception. It could also copy user data into a log file. Class names are enough for both cases, and a small typeName helper returns the word null for a null reference, because a stored or given value may be null. The attached exception carries whatever message its thrower chose, which I leave as it is.

Take a list of three nodes with String keys, and an entry whose key is the Integer 7. Assuming findNode raises ClassCastException for it, contains returns false now and says nothing. Afterwards it still returns false, and with FINE enabled the log says that contains on the entry view treats a key of type java.lang.Integer as absent, because it cannot be compared with the keys in a list of size 3, followed by the trace. Removing the Integer 7 through the key view gives the same text with remove and key view in it.

For the mismatch, let the key "a" hold the Integer 1 and remove an entry of "a" with the Long 1. Objects.equals is false, so remove returns false both before and after. The new message names java.lang.Integer as the stored type and java.lang.Long as the given one, which explains the refusal at once. I read entry.getValue() into a local so that it is still called only once, and only when a node was found, as now. A custom entry with an expensive or stateful getValue therefore sees no difference.

I leave a mismatch in contains unreported. There the question is precisely whether that pair is present, so false is a complete answer, and bulk operations may ask it many times. A refused removal is different, because the caller wanted something to happen. Each method checks isLoggable before building its text, so with FINE off the extra cost is one level check on paths that already end in a miss.

A test should attach a handler to the class's logger at FINE and use keys whose compareTo throws ClassCastException. It should pin that each of the three operations returns false, leaves the size alone and produces one record carrying that same exception. A mismatched entry removal should give one record without an exception, including when the stored value is null. A successful removal and a plain missing key should give none.

@@ -9,8 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntrySetView extends AbstractSet {
+   // Everything here is logged at FINE: the cases are legal set answers, of interest only when
+   // somebody is looking for the reason behind a false.
+   private static final Logger LOGGER = Logger.getLogger(MapEntrySetView.class.getName());
+
    public final byte mode;
    public final LinkedNodeList source;
 
@@ -53,6 +59,7 @@
                   try {
                      node = source.findNode(key, false);
                   } catch (ClassCastException e) {
+                     this.logUncomparableKey("contains", key, e);
                      node = null;
                   }
                } else {
@@ -99,6 +106,7 @@
                   try {
                      node = source.findNode(key, false);
                   } catch (ClassCastException e) {
+                     this.logUncomparableKey("remove", key, e);
                      node = null;
                   }
                } else {
@@ -107,8 +115,13 @@
 
                // Entry removal needs both key and value to match; an entry with the right key but
                // a different value leaves the list unchanged and returns false.
-               if (node != null && Objects.equals(node.value, entry.getValue())) {
-                  match = node;
+               if (node != null) {
+                  Object value = entry.getValue();
+                  if (Objects.equals(node.value, value)) {
+                     match = node;
+                  } else {
+                     this.logValueMismatch(key, node.value, value);
+                  }
                }
 
                if (match != null) {
@@ -125,6 +138,7 @@
                try {
                   match = source.findNode(object, false);
                } catch (ClassCastException e) {
+                  this.logUncomparableKey("remove", object, e);
                }
             }
 
@@ -149,4 +163,43 @@
             return source.size;
       }
    }
+
+   // Reports a lookup answered as absent because findNode could not compare the key. The text gives
+   // the key's type only, so no toString of a key runs for the log; the exception goes along because
+   // its trace shows whether the key or the comparison code is at fault.
+   private void logUncomparableKey(String operation, Object key, ClassCastException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            operation
+               + " on the "
+               + (this.mode == 0 ? "entry" : "key")
+               + " view treats a key of type "
+               + typeName(key)
+               + " as absent: it cannot be compared with the keys in a list of size "
+               + this.source.size,
+            e
+         );
+      }
+   }
+
+   // Reports an entry removal refused because the key is present with another value. The types are
+   // given because values that print alike, such as an Integer and a Long, are still not equal.
+   private void logValueMismatch(Object key, Object stored, Object given) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "remove on the entry view keeps the node for a key of type "
+               + typeName(key)
+               + ": the stored value of type "
+               + typeName(stored)
+               + " does not equal the given value of type "
+               + typeName(given)
+         );
+      }
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
